The notification count item binding finds the farmer and alert images in bind and passes them to the constructor, but then drops them, so only the root and the count text are reachable. A delegate that wants to hide the alert icon when the count is zero has to look the view up again by ID. Expose both images on the binding. Constructor calls written today must keep working.

Today bind looks up farmer, alert and text_view6 in that order, throws if any is missing, and calls the constructor with all three views. The constructor stores only rootView and text, the latter taken from the textView6 argument. The farmer and alert images are checked to exist and then forgotten. This is the gap. The item has an icon that signals pending requests, and the binding is meant to give callers ready access to the views of this row, yet the icon's view is the one they cannot reach. A caller would have to call findViewById on getRoot() again, which repeats a lookup bind has just done and ties the delegate to resource IDs again.

The simplest fix follows the shape the class already has. I add two public final fields, farmer and alert, both marked @NonNull and typed as AppCompatImageView like the constructor parameters, and assign them in the constructor. One alternative is a convenience method that sets the count and toggles the icon. That would decide the visibility rules inside the binding, while the binding's job is only to hold views. Another is getters, but text and rootView are plain public fields, so the new views should be too. The field names match the IDs and the parameter names, so farmer and alert read naturally next to text. Only text carries a renamed ID.

The constructor signature stays exactly as it is. ProductRequestNotificationInflater calls HomeNotificationRequestCountItemBinding(...) directly, so a changed parameter list would break it. With the same four parameters it still compiles, and its binding now keeps the two images it already passes in. The holder in ProductRequestNotificationCountBinder gets the binding through the adapter, so it keeps working and can now reach binding.alert. bind, inflate, the lookup order and the NullPointerException message do not change. A missing alert still reports R.id.alert's resource name, because the new fields are assigned only after all three lookups succeed.

Two comments become false and need mending. The class header says the binding exposes the root and the text view. The constructor doc says the farmer and alert images only need to exist for bind to succeed. Both must now say that the images are kept as well.

Take bind on a well-formed item. Today the result has rootView and text, and writing binding.alert does not compile. With the new fields, binding.alert is the same AppCompatImageView that findViewById(R.id.alert) returned inside bind, and binding.farmer likewise, so a delegate can call setVisibility on it directly. Take a layout that lacks farmer. Before and after, bind throws a NullPointerException whose message begins "Missing required view with ID: " followed by the farmer resource name. A test should pin down that the two new fields are the very instances passed to the constructor, and that the direct four-argument constructor call still builds a binding with text set from textView6.

@@ -1,8 +1,9 @@
 /*
  * Binds home_notification_request_count_item. bind requires farmer, alert and text_view6 under a
  * ConstraintLayout root, checked in that order. It throws a NullPointerException naming the first
- * absent view. The binding exposes the root and the text view, under the field name text despite
- * the ID text_view6. inflate creates the layout, optionally attaches it, and then binds it.
+ * absent view. The binding exposes the root, the farmer and alert images, and the text view, under
+ * the field name text despite the ID text_view6. inflate creates the layout, optionally attaches it,
+ * and then binds it.
  */
 package com.velvinor.partner.home.databinding;
 
@@ -34,14 +35,27 @@
   public final TextView text;
 
   /**
-   * Stores the root and maps the textView6 argument to text. The farmer and alert images only need
-   * to exist for bind to succeed.
+   * Holds the view with ID farmer, so callers can adjust the item image without looking it up again.
+   */
+  @NonNull
+  public final AppCompatImageView farmer;
+
+  /**
+   * Holds the view with ID alert, so callers can show or hide the alert icon alongside the count.
+   */
+  @NonNull
+  public final AppCompatImageView alert;
+
+  /**
+   * Stores the root and the farmer and alert images, and maps the textView6 argument to text.
    */
   public HomeNotificationRequestCountItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView farmer, @NonNull AppCompatImageView alert,
       @NonNull TextView textView6) {
     this.rootView = rootView;
     this.text = textView6;
+    this.farmer = farmer;
+    this.alert = alert;
   }
 
   @Override
